The custom server field on the URL switch screen accepts anything. An empty box or a stray typo still rewrites every address and closes the screen. The typed address is also used inside a regular-expression replacement, so a "$" or "\" in it can make the switch fail quietly. Its trailing slash is never matched to the current base.

Switching to a typed server should only happen for a usable http(s) address. That address should take the same slash form as the current base and be substituted literally. A rejected address should leave an explanation on the input and keep the screen open so it can be corrected.

Today the button4 branch of onClick trims the text and puts "http://" in front unless it already starts with "http://" or "https://". The result goes straight to changeurl, and finish runs unconditionally afterwards. Nothing checks that the text is an address at all. An empty box becomes "http://", and that string replaces the base in every field. A typed "HTTP://host" fails the case-sensitive startsWith test and becomes "http://HTTP://host". Either way the screen closes, so the user only sees the damage on the label for a moment. From then on every request goes nowhere until the app restarts.

The second weakness is inside changeurl. It calls fieldString.replaceAll(oldUrl, newUrl). The old base is used as a regex, where every "." matches any character. The new one is used as a replacement string, where "$" starts a group reference and "\" escapes. Say the typed text contains "$". Then replaceAll throws IllegalArgumentException for every field. The per-field catch only prints the stack trace, so nothing changes, yet the label is refreshed and the screen closes as if the switch happened. String.replace does the same substitution literally. For ordinary addresses it gives the same result, so the fixed ServerType buttons behave exactly as before.

The loop also takes every declared field and casts field.get(...) to String. If Constants.Url ever holds a non-String member, or a synthetic static field that build tooling adds, the cast throws and a stack trace is printed for nothing. I want the loop to consider only static fields whose type is String. It should skip values that do not contain the old base, which is equivalent to today, because replaceAll with no match returned the same string. It should call setAccessible before reading rather than only before writing. Reading through field.get(null) makes the static access explicit, and the old Constants.Url.class argument was ignored for static fields anyway. The accessFlags block between reading and writing stays untouched.

Trailing slashes matter because the other constants are probably built by appending paths to BASEURL. Take a hypothetical base "http://10.0.0.1:8080/" and a field "http://10.0.0.1:8080/user/login". Switching to a typed "192.168.1.20:8080" with the current lines gives BASEURL "http://192.168.1.20:8080". The login field becomes "http://192.168.1.20:8080user/login", which is broken. The reverse mismatch doubles the slash. So the typed address should take the slash form of the current BASEURL. If the base ends with "/", one is appended when missing. If it does not, any trailing slashes are stripped.

I considered putting that slash matching inside changeurl so every caller benefits. I am deciding against it. The test restores state by calling change.changeurl(original), and the ServerType values already reach changeurl in whatever form they were written. Normalising there would silently change what BASEURL ends up holding for those fixed targets, and for any test that compares BASEURL with the value it passed. Keeping the normalisation on the typed-input path changes only the case that is actually unvalidated. changeurl keeps its public void signature and its meaning for existing callers.

For validation I want something from the standard library, not a hand-written pattern. java.net.URI parses the prefixed string. If it throws URISyntaxException, for example on a space inside the host, the input is rejected. If getHost() returns null, as it does for a malformed port, the input is rejected too. A query or fragment makes no sense in a base that paths are appended to, and would corrupt every URL behind it. So getQuery() or getFragment() being non-null is also an error. An empty box is caught before parsing, with its own message. Ports and paths stay allowed, because a test server on "host:8080/api" is a reasonable target.

The prefix check should not be case-sensitive. regionMatches with ignoreCase lets "HTTP://host" and "Https://host" pass through without a second scheme being glued on. It needs no extra import. The scheme itself is always http or https after this step, so the URI does not need a separate scheme check.

Errors belong on the input itself. EditText inherits setError from TextView, so the message appears on the box the user has to fix. The helper that reads the input returns null when the text is rejected. The button4 branch then returns early, before changeurl and before finish. That is a deliberate exception to the rule that any click closes the screen. The comment above finish says the screen closes after any click, so it has to name that exception. The header comment above the package line has to describe the check, the literal replacement and the restricted field set. The other buttons and the unmatched-id path keep their current flow: change, refresh the label, log, finish.

Two small additions go into changeurl. When newUrl already equals BASEURL it logs and returns, which matches today's outcome of rewriting every field to its own value. After the loop it logs how many fields were actually rewritten. That turns a silent partial failure into something visible in the log without changing any result.

Worked through with the new lines, take a hypothetical BASEURL "http://10.0.0.1:8080/" and the box holding " 192.168.1.20:8080 ". Trimming gives "192.168.1.20:8080". The prefix makes it "http://192.168.1.20:8080". URI parsing yields host "192.168.1.20" with no query or fragment. Slash matching appends "/". changeurl then turns the login field into "http://192.168.1.20:8080/user/login", and the screen closes. With an empty box, the current lines would switch everything to "http://" and close. The new lines set "请输入服务器地址" on the input and keep the screen open with nothing changed.

With "a$b" typed, the current lines send "http://a$b" to replaceAll. Every field throws, the stack traces are printed and the screen closes as if the switch worked. Under the new lines, URI accepts the string, but a "$" in the host means getHost() returns null. The input is rejected with "地址中缺少主机名" and the screen stays open. If a "$" shows up somewhere URI does allow, such as the path, String.replace still substitutes it literally.

A test should pin down several behaviours. Typed input with and without a trailing slash yields BASEURL in the current base's form. Input in upper-case "HTTP://" is not double-prefixed. Empty input, input with only spaces, input with a query, and input with a space in the host all leave BASEURL unchanged, and the activity is not finishing. Calling changeurl with the current BASEURL is a no-op, and restoring with changeurl(original) still returns every field to its starting value. The activity is already reached from the login screen through a plain Intent, and nothing about how it is started changes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user point every URL in Constants.Url at another server while the app runs. onCreate
  * shows the current BASEURL. Each button picks a ServerType value, or button4 takes the typed
- * address, and onClick passes it to changeurl. changeurl rewrites each declared field of
- * Constants.Url through reflection, and then the label is refreshed and the screen closes.
+ * address, and onClick passes it to changeurl. A typed address is checked first: it needs a host,
+ * may carry no query or fragment, and gets the same trailing-slash form as BASEURL; a rejected
+ * address leaves an error on the input and keeps the screen open. changeurl replaces the old base
+ * as plain text in every static String field of Constants.Url through reflection, and then the
+ * label is refreshed and the screen closes.
  */
 package com.belvotor.shanpei.activity;
 
@@ -20,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every button shares this activity as its click listener, so onClick tells them apart by view id.
@@ -74,12 +79,28 @@
         // and gets rewritten inside the loop; every field must be matched against the same old
         // value.
         String oldUrl = Constants.Url.BASEURL;
+        if (oldUrl.equals(newUrl)) {
+            LogUtil.d("URL unchanged");
+            return;
+        }
+        int changed = 0;
         for (Field field : urlFields) {
+            // Only static String fields hold addresses; any other member is skipped rather than
+            // failing the String cast below.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
             String fieldString;
             try {
+                field.setAccessible(true);
                 // 1.修改url
-                fieldString = (String) field.get(Constants.Url.class);
-                String newFieldString = fieldString.replaceAll(oldUrl, newUrl);
+                fieldString = (String) field.get(null);
+                if (fieldString == null || !fieldString.contains(oldUrl)) {
+                    continue;
+                }
+                // Plain text replacement: addresses contain "." and a typed one may contain "$"
+                // or "\", which replaceAll would read as regex and group-reference syntax.
+                String newFieldString = fieldString.replace(oldUrl, newUrl);
 
                 // 2.修改访问修饰符（accessFlags 只有 ART 有；没有时字段本就不是 final，照常设置）
                 try {
@@ -94,12 +115,59 @@
                 }
 
                 // 3.应用修改地址
-                field.setAccessible(true);
                 field.set(null, newFieldString);
+                changed++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        LogUtil.d("changed " + changed + " URL fields");
+    }
+
+    /**
+     * 读取并检查手动输入的服务器地址
+     * @return 可以直接交给 changeurl 的地址；输入不合法时返回 null，并在输入框上提示原因
+     */
+    private String readCustomUrl() {
+        String url = edit.getText().toString().trim();
+        if (url.length() == 0) {
+            edit.setError("请输入服务器地址");
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            edit.setError("地址格式不正确");
+            return null;
+        }
+        if (uri.getHost() == null) {
+            edit.setError("地址中缺少主机名");
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            edit.setError("地址中不能包含 ? 或 #");
+            return null;
+        }
+        return matchTrailingSlash(Constants.Url.BASEURL, url);
+    }
+
+    /**
+     * 让新地址的结尾斜杠与当前 BASEURL 一致，否则拼在 BASEURL 后面的路径会多出或缺少 "/"
+     */
+    private static String matchTrailingSlash(String oldUrl, String newUrl) {
+        boolean oldSlash = oldUrl.endsWith("/");
+        while (!oldSlash && newUrl.endsWith("/")) {
+            newUrl = newUrl.substring(0, newUrl.length() - 1);
+        }
+        if (oldSlash && !newUrl.endsWith("/")) {
+            newUrl = newUrl + "/";
+        }
+        return newUrl;
     }
 
     @Override
@@ -128,9 +196,10 @@
 
                 break;
             case R.id.button4:
-                String url = edit.getText().toString().trim();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
+                String url = readCustomUrl();
+                if (url == null) {
+                    // 输入不合法：不切换，也不关闭页面，错误提示留在输入框上
+                    return;
                 }
                 changeurl(url);
                 textView.setText(Constants.Url.BASEURL);
@@ -138,7 +207,8 @@
                 break;
         }
         LogUtil.d(Constants.Url.BASEURL);
-        // The screen closes after any click, including an id that no case matches.
+        // The screen closes after any click, including an id that no case matches; only a typed
+        // address that button4 rejects returns above and keeps it open.
         finish();
     }
 }
